The timeout armed for each pending callback cannot be called off. When a response arrives and the callback is removed, its timer still wakes up later and removes whatever is stored under that sequence id at that moment. If the same sequence id has been registered again in the meantime, for example on a re-sent request, the old timer removes the new callback early and reports it as failed long before its own latency has passed. Answering or replacing a request should retire its timer, so that each callback only times out after its own full latency.

Today `add` stores the callback in the shared `DataReceiveCallbackMap` under `b.getSeqId()` and then arms a delayed `AsyncTask` through `TaskExecutor.startDelayedTask` for `b.getLatencyTime()` seconds. When the delay runs out, `doInBackground` calls `remove(b.getSeqId())`, and any non-null result gets `onDataReceiveFailed(0)` in `onPostExecute`. Nothing ties the timer to the callback object it was armed for. It only goes by the sequence id of `b`, and nothing keeps a handle to the task, so nothing can stop it.

That causes trouble in two ways. First, a timer always fires even after the request was answered. The response path in `DataCenter` calls `remove(seqId)` and wins, and the timer finds nothing, as the header comment says. That is only harmless while nobody reuses the id. Second, when a request is re-sent under the same sequence id, the earlier timer is still pending. Take seqId 7 with a latency of 5 seconds. Callback A is added at t=0 and callback B replaces it at t=3. At t=5 A's timer removes B from the map and calls `B.onDataReceiveFailed(0)` after B has waited only 2 seconds. At t=8 B's own timer finds nothing. The caller sees a failure it never earned.

I want each timer to own a registration, and only the current registration may time an entry out. I will keep a `ConcurrentHashMap` from sequence id to the pending timeout task inside this class. `setTimer` records the task there before scheduling it. `add` first cancels any timer already registered for the id and then stores the new callback, and `remove` cancels the timer before taking the callback out of the shared map. Cancelling means taking the task out of the registry and calling `cancel(false)` on it. I don't interrupt it, because the work is a quick map removal.

I also thought about checking, inside the timer, whether the map still holds the same object as `b`. That would mean removing and putting back on the shared map, which is not atomic and would race with the response thread. A registry here that I own keeps the decision local. The timer decides with `timers.remove(seqId, this)`, which succeeds only if it is still the registered task. It also checks `isCancelled()` first as a cheap early exit. Only after winning that conditional removal does it take the callback out of `map`. It calls `map.remove` directly and not the public `remove`, since that would cancel a registration the timer no longer holds, possibly a newer one.

Order matters in `add`. If the new callback were stored before the old timer was retired, the old timer could fire in that window, win its conditional removal and take the new entry. So `cancelTimer` runs first, then `map.put`, then `setTimer`. The existing comment that the entry is stored before the timer is armed stays true. The header comment has to change, because it now describes a timer that fires regardless and stays silent. The comment in `doInBackground` needs the same fix.

Races between the response and the timer still have exactly one winner. If `remove` gets to the registry first, the timer's conditional removal fails and it returns null, so `onPostExecute` skips the failure. If the timer wins the registry and also reaches the map first, it removes the callback from the map and the response's `map.remove` gets null. That is the same outcome a late response gets today. With the new code the seqId 7 example goes differently. At t=3 A's timer is cancelled, B stays stored, and B fails only at t=8 if nothing answered it. A response at t=1 now also stops the pending task, so no stray removal happens at t=5.

For callers, `remove` still returns the stored callback or null. The test that adds a callback, has it delivered, and then asserts that `remove` yields null keeps its result. `add` keeps its signature. The one visible difference is the one asked for: replacing an entry no longer brings an early failure. I leave one narrow case alone. Two threads could add under the same id at the very same instant, and that is outside how `WearSystemCommand` registers requests, probably one per send.

A test should add a callback with a short latency and re-add another under the same seqId partway through. It should then check that the second one is not failed before its own latency has passed. A second test should remove a callback immediately and check that no failure arrives after the latency has gone by.

@@ -2,14 +2,17 @@
  * Keeps pending DataReceiveCallback objects in the shared DataReceiveCallbackMap, keyed by
  * sequence id, and arms a timeout for each one as it is added. When the callback's latency in
  * seconds has passed, the background step removes the entry. If the entry was still there, the
- * callback gets onDataReceiveFailed(0) in onPostExecute. A response path that calls remove first
- * wins, and the timer then finds nothing and stays silent.
+ * callback gets onDataReceiveFailed(0) in onPostExecute. Each timer is registered under its
+ * sequence id, and only the registered timer may time the entry out. remove cancels the timer,
+ * and adding a callback under an id that is already pending cancels the earlier timer, so a
+ * re-sent request waits its own full latency.
  */
 package com.yunos.wear.sdk.datacenter.callback;
 
 import com.litesuits.android.async.AsyncTask;
 import com.litesuits.android.async.TaskExecutor;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncDataTask {
@@ -17,6 +20,9 @@
     private static AsyncDataTask         mAsyncDataTask   = new AsyncDataTask();
     private DataReceiveCallbackMap       map              = DataReceiveCallbackMap.instance();
     private static final int             DEAL_WITH_CALLBACK = 0;
+    // 每个seqId当前有效的超时任务，跨线程访问
+    private final ConcurrentHashMap<Long, AsyncTask<Object, Void, DataReceiveCallback>> timers =
+            new ConcurrentHashMap<Long, AsyncTask<Object, Void, DataReceiveCallback>>();
 
     private AsyncDataTask() {
 
@@ -32,14 +38,25 @@
     }
 
     public void add(DataReceiveCallback b) {
+        // A callback re-added under the same seqId replaces the earlier one. The earlier timer
+        // is cancelled before the new entry is stored, so it cannot time the new entry out.
+        cancelTimer(b.getSeqId());
         // The entry is stored before the timer is armed, so the timeout's remove can find it.
         map.put(b.getSeqId(), b);
         setTimer(b);
     }
     
     public DataReceiveCallback remove(long seqId){
+        cancelTimer(seqId);
         DataReceiveCallback callback = map.remove(seqId);
         return callback;
+    }
+
+    private void cancelTimer(long seqId) {
+        AsyncTask<Object, Void, DataReceiveCallback> timer = timers.remove(seqId);
+        if (timer != null) {
+            timer.cancel(false);
+        }
     }
     
 
@@ -58,13 +75,18 @@
 
             @Override
             protected DataReceiveCallback doInBackground(Object... params) {
-                // This returns null when the entry was already removed, and a null result skips
-                // the failure callback.
-                DataReceiveCallback result = mAsyncDataTask.remove(b.getSeqId());
+                // Only the timer still registered for this seqId may time the entry out. After a
+                // remove or a re-add the registration is gone, and a null result skips the
+                // failure callback.
+                if (isCancelled() || !timers.remove(b.getSeqId(), this)) {
+                    return null;
+                }
+                DataReceiveCallback result = map.remove(b.getSeqId());
                 return result;
             }
             
         };
+        timers.put(b.getSeqId(), task);
         TaskExecutor.startDelayedTask(task, b.getLatencyTime(), TimeUnit.SECONDS);
 
     }
